The month grid only recognises today's cell when the DateTime passed in sits exactly at midnight, and it fixes "today" once, when the adapter is built. If a caller passes the 1st at some other time of day, no cell is ever highlighted, and every cell carries that time. If a caller passes a day other than the 1st, the whole grid is shifted. If the grid is redrawn after midnight, yesterday stays highlighted. The grid should show the month containing the given date. Each cell should stand for the start of its day, and today's highlight should follow the real current date.

The adapter builds every cell from the DateTime it receives as startOfMonth. The constructor takes the weekday offset from startOfMonth.getDayOfWeek(). getItem copies startOfMonth and calls plusDays with the day index minus that offset. getView marks a cell as today only when date.getMillis() equals todayMillis. todayMillis is taken once in the constructor from DateTime.now().withTimeAtStartOfDay(). The existing comment already admits the weakness: the match is exact to the millisecond, so startOfMonth must sit at the start of a day.

That assumption fails in three ways. First, the time of day. plusDays keeps the wall-clock time, so a startOfMonth at 10:00 makes every cell 10:00, and no cell ever equals the midnight in todayMillis. Second, the day of the month. The offset is computed from whatever weekday the given date falls on, not from the 1st. Third, the clock moves on. todayMillis is frozen, but the adapter redraws through notifyDataSetChanged whenever setDaysWithEventsList is called. A grid built at 23:50 and refreshed at 00:05 keeps highlighting the day before.

Here is an example with the present lines. Take a startOfMonth of 2024-05-01T10:00 in the default zone. May 1 2024 is a Wednesday, so firstDayOffset is 2 and getItem(0) gives 2024-04-29T10:00. Every cell is at 10:00, so today's cell falls back to the plain in-month style. Now take 2024-05-16 at midnight, a Thursday. The offset becomes 3 and getItem(0) is 2024-05-13, so the grid starts in the middle of May and runs well into June. The thisMonth check still compares against May, so much of the grid is shaded as outside the month.

My approach is to reduce startOfMonth to the one thing the grid needs, a calendar month in a zone. In the constructor I keep the zone of the incoming DateTime. I take its LocalDate and move it to day 1, and store that as firstDay. The startOfMonth field is reassigned to firstDay.toDateTimeAtStartOfDay(zone), so the thisMonth comparison stays as it is and still reads a sensible value. firstDayOffset comes from firstDay's weekday, which matches the existing comment about a month starting on a Wednesday. todayMillis disappears.

getItem then counts in calendar dates. It computes firstDay.plusDays(day) and turns the result into a DateTime with toDateTimeAtStartOfDay(zone). The alternative the code suggests is to keep adding days to a normalised instant and call withTimeAtStartOfDay on the result. That works too, but it is more roundabout. Stepping through LocalDate makes each cell's instant depend only on its own calendar day. When a daylight saving change makes some day begin later than midnight, toDateTimeAtStartOfDay gives that day's first valid instant. An instant-based sum could instead carry the first's wall-clock time into it, or carry a shifted time into the days after it.

For today I compare calendar dates instead of milliseconds. getView takes date.toLocalDate() and checks it against LocalDate.now(). The cell's date is read in the grid's zone, which is also the zone its label is printed in. LocalDate.now() reads the device's default zone, just as the old DateTime.now() did. Asking for now() inside getView means a redraw after midnight moves the highlight. The cost is at most one clock read per visible cell. That is trivial next to the database query getView already makes for every cell.

The dot logic needs no change. The yyyy-MM-dd string is printed from the same DateTime, and a start-of-day instant prints the same date as the old one did for midnight callers. Database.getEventCount probably resolves the date to its day anyway. The ordinary caller passes the 1st at midnight, and the month view fragment most likely does. For that caller getItem returns exactly what it returns today. The ISO chronology and zone are carried over from the incoming DateTime, so the test loop that walks getItem until it equals today still finds the same cell. The difference shows only for callers passing another time or day: they now get start-of-day cells for the month containing their date.

LocalDate.equals also compares chronology, but both sides are in the default ISO chronology for any normal DateTime. I accept that rather than add field-by-field comparison. An adapter built in one zone and viewed from another still highlights the cell whose printed date matches the device's calendar day. That is the most sensible meaning of today for a grid of labelled days.

Several comments become false and have to change. The class header says getItem shifts startOfMonth by the index, and it now counts calendar days from the first of the month. The comment about the exact millisecond match goes. It is replaced by one explaining the calendar-date comparison and why now() is read on every call. The new imports for LocalDate and DateTimeZone come from Joda, which the file already depends on.

A test should pin this down by building the adapter with a startOfMonth of 2024-05-16T10:00. It should assert that getItem(0) equals 2024-04-29 at the start of the day in that zone, and that getItem(12) is May 1 at midnight. A second check should build the adapter with today's date at some non-midnight time. It should then find the position whose getItem matches today's start of day and assert that getView styles that cell with white text, which the old code never did for such an input. Existing assertions on the event dots for the today cell should keep passing unchanged.

I am leaving the cell-height handling, the per-cell database query and the drawable lookups alone. They are separate concerns, and mixing them in would blur what this change is meant to fix: deciding dates by calendar day instead of by a fragile instant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 42 cells of a six-by-seven month grid, each cell a TextView showing a day number.
- * getItemId turns a cell position into a day index. getItem then shifts startOfMonth by that index
- * minus the weekday offset, so the leading and trailing cells fall in the neighbouring months.
+ * getItemId turns a cell position into a day index. getItem counts that index minus the weekday
+ * offset in calendar days from the first of the month, so the leading and trailing cells fall in the
+ * neighbouring months and every cell starts at the beginning of its own day.
  * getView styles each cell by whether it is today, in this month or outside it. It adds a dot
  * below the number when the day has events in the Database or appears in the list passed to
  * setDaysWithEventsList.
@@ -25,15 +26,19 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class AgendaMonthViewAdapter extends BaseAdapter {
 
 	private final DateTime startOfMonth;
+	/** The first day of the month shown, as a calendar date in the zone of startOfMonth. */
+	private final LocalDate firstDay;
+	private final DateTimeZone zone;
 	private Context context;
 	private LayoutInflater inflater;
-	private long todayMillis;
 	private DateTimeFormatter dateTimeFormatter;
 	private ArrayList<String> daysWithEventsList;
 	private int firstDayOffset;
@@ -46,13 +51,16 @@
 
 	public AgendaMonthViewAdapter(Context context, DateTime startOfMonth, int[] itemHeights) {
 		this.context = context;
-		this.startOfMonth = startOfMonth;
+		// Only the calendar month of startOfMonth matters. Whatever day or time of day it carries is
+		// dropped, so the grid does not depend on the caller passing exactly midnight on the 1st.
+		this.zone = startOfMonth.getZone();
+		this.firstDay = startOfMonth.toLocalDate().withDayOfMonth(1);
+		this.startOfMonth = firstDay.toDateTimeAtStartOfDay(zone);
 		this.itemHeights = itemHeights;
 		this.inflater = LayoutInflater.from(context);
 		// Joda weekdays run from Monday=1 to Sunday=7, so a month starting on a Wednesday gives an
 		// offset of 2 and the grid begins on the Monday two days earlier.
-		firstDayOffset = startOfMonth.getDayOfWeek() - 1;
-		todayMillis = DateTime.now().withTimeAtStartOfDay().getMillis();
+		firstDayOffset = firstDay.getDayOfWeek() - 1;
 		dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 	}
 	
@@ -63,9 +71,10 @@
 
 	@Override
 	public DateTime getItem(int position) {
-		DateTime date = new DateTime(startOfMonth);
 		int day = (int) getItemId(position) - firstDayOffset;
-		return date.plusDays(day);
+		// Step through calendar dates rather than adding days to an instant, so every cell starts at
+		// its own start of day even when a daylight saving change moves midnight in between.
+		return firstDay.plusDays(day).toDateTimeAtStartOfDay(zone);
 	}
 
 	// Positions run column by column (6 rows per column); this maps them to a day index.
@@ -86,10 +95,11 @@
 		}
 
 		DateTime date = getItem(position);
+		LocalDate cellDate = date.toLocalDate();
 		String day = dateTimeFormatter.print(date);
-		// This is an exact millisecond match, so startOfMonth must sit at the start of a day for
-		// today's cell to be recognised.
-		boolean today = date.getMillis() == todayMillis;
+		// Compare calendar dates, and read today on every call, so the highlight follows the date
+		// printed in the cell and moves on when the grid is redrawn after midnight.
+		boolean today = cellDate.equals(LocalDate.now());
 		boolean thisMonth = date.getMonthOfYear() == startOfMonth.getMonthOfYear() && date.getYear() == startOfMonth.getYear();
 
 		GradientDrawable dotResource = (GradientDrawable) context.getResources().getDrawable(R.drawable.month_grid_dot);
